Reading profils as full value objects or natural ids means passing a transform number and getting back a plain Object, or an untyped Collection or Set. Every caller has to cast, and nothing stops a number meant for another DAO from being passed.

Callers should be able to ask this DAO for either view by load, load all, get all, find by id, find by natural id and unpaged search, and get a result the compiler already knows the type of. Paged and query-string reads can stay as they are. Existing calls and existing implementations of the interface must keep working unchanged.

The reads on this interface that can return something other than the entity are all steered by an int. Load and the two finders take a transform and return Object. The load-all and get-all forms return a raw java.util.Collection, and the unpaged search returns a raw Set. The type of the result is therefore decided by a number at run time, while the compiler sees nothing more precise than Object.

That has two costs. The first is the cast. UserProfilFullServiceImpl already pays it: it calls findUserProfilById with TRANSFORM_USERPROFILFULLVO and casts the result to UserProfilFullVO, and it casts an array to UserProfilNaturalId[] after calling getAllUserProfil with TRANSFORM_USERPROFILNATURALID. The constant and the cast have to agree, and only the author's attention makes them agree.

The second cost is spelled out in the comment above the paged search. The value 0 means no transform, 1 means UserProfilFullVO and 2 means UserProfilNaturalId, while UserDao uses 3 and 4 for its own value objects. The comment has to warn that constants must not travel between DAOs, because an int parameter accepts any of them. A rule that lives only in a comment is easily broken by a wrong import or a copied line.

I want the pairing of constant and type to be written once, next to the methods it concerns. For each read that takes only a transform besides its key or search, I add one form per view, with a name ending in AsFullVO or AsNaturalId. Each passes the matching constant to the existing method and returns the declared type. A caller of these forms never handles the number, so it cannot pick the wrong one.

The main constraint is that this is an interface with implementations. UserProfilDaoBase implements it and is abstract, so there is probably a concrete class beneath it. Plain abstract declarations would leave that class incomplete until it gained a dozen new bodies. Default methods avoid this, since each body is just a call to a method the implementer already has to provide. The price is a Java 8 source level, which still has to be checked against the build settings.

I consider replacing the int with an enum or a typed key, which would express the idea more strongly. It would change the signature of every transform-taking method, though, and calls that pass the int constants today would no longer compile. Adding overloads with a key type next to the int ones would leave two parallel mechanisms for choosing a view. Named methods are smaller, and they are easy to find by completion right beside the method they refine.

Take a find by id for the id 7. Under the present lines a caller writes findUserProfilById(TRANSFORM_USERPROFILFULLVO, 7), which passes 1 and gives back an Object that must be cast. If the caller passes 3 by mistake, the call compiles just as well and the outcome is left to the implementation. With the new form the caller writes findUserProfilByIdAsFullVO(7). It passes 1 to the same method and the result is already a UserProfilFullVO. There is no place left in that call for a 3.

For the collections, take a get-all of natural ids. Today getAllUserProfil(TRANSFORM_USERPROFILNATURALID) passes 2 and returns a raw Collection, so toArray(new UserProfilNaturalId[0]) on it is only an Object[] to the compiler and needs a cast. getAllUserProfilAsNaturalId() makes the same call with 2 and returns a Collection of UserProfilNaturalId. The same toArray call on it is then typed as UserProfilNaturalId[] with no cast.

Generics bring one caveat. Turning a raw Collection or Set into a parameterised one is an unchecked conversion, so nothing inspects the elements at that moment. If an implementation returned unconverted entities, the failure would appear when a caller reads an element, which is where an explicit cast fails today as well. I suppress the unchecked warning on just those six methods and do not copy the contents. A copy would give the caller a different collection object from the one the existing method returns, for no real gain.

The single-result forms cast directly. If the underlying read gives null for an id that is not there, the cast lets the null through, so the typed form answers exactly as the int form does. Any exception from the underlying read also passes straight through. I keep null checks and fallback values out of these bodies, because they would create a second behaviour to explain beside the first.

The scope is deliberately limited. The paged search returns a PaginationResult, and typing its contents would mean changing that class, which is a separate question. The paged and query-string variants of the collection reads stay with the int argument, because multiplying every combination by two views would swell the interface quickly. Writes are left out too, as the need comes from reading a profil in a particular shape.

The natural-id view on a find by natural id looks redundant at first, since the lookup key is the same id that the finder accepts. I include it so that the rule stays uniform: each simple transform-taking read has both views. A gap there would send a reader looking for a reason that does not exist.

The comment on the paged search stays true, because the int forms remain and their numbers are still per DAO. I extend it with a sentence saying that the AsFullVO and AsNaturalId reads pass the matching constant themselves. Someone who meets the warning then learns at the same spot how to avoid the problem. The new methods' own comments point back to the int method and constant they rely on, so the equivalence is documented from both sides.

A test should pin the pairing, as that is the only thing these methods can get wrong. A stub of the interface that records the transform it receives is enough: each AsFullVO read must arrive with 1 and each AsNaturalId read with 2, at the matching method and with the id or search passed on unchanged. It should also check that the very object the stub returns comes back, including null for the single-result reads. A mocking library needs care here, because a mock may answer a default method itself unless it is told to run the real body.

@@ -117,6 +117,26 @@
     public Object load(final int transform, final java.lang.Integer id);
 
     /**
+     * Loads the {@link UserProfil} having the given id as its full view.
+     * 
+     * @return the result of {@link #load(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    public default UserProfilFullVO loadAsFullVO(final java.lang.Integer id) {
+        return (UserProfilFullVO) load(TRANSFORM_USERPROFILFULLVO, id);
+    }
+
+    /**
+     * Loads the {@link UserProfil} having the given id as its natural id.
+     * 
+     * @return the result of {@link #load(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    public default UserProfilNaturalId loadAsNaturalId(final java.lang.Integer id) {
+        return (UserProfilNaturalId) load(TRANSFORM_USERPROFILNATURALID, id);
+    }
+
+    /**
      * Loads all entities of type {@link UserProfil}.
      */
     public java.util.Collection loadAll();
@@ -127,6 +147,28 @@
      * in the returned collection.
      */
     public java.util.Collection loadAll(final int transform);
+
+    /**
+     * Loads all entities of type {@link UserProfil} as full views.
+     * 
+     * @return the result of {@link #loadAll(int)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<UserProfilFullVO> loadAllAsFullVO() {
+        return loadAll(TRANSFORM_USERPROFILFULLVO);
+    }
+
+    /**
+     * Loads all entities of type {@link UserProfil} as natural ids.
+     * 
+     * @return the result of {@link #loadAll(int)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<UserProfilNaturalId> loadAllAsNaturalId() {
+        return loadAll(TRANSFORM_USERPROFILNATURALID);
+    }
 
     /**
      * Loads all entities of type {@link UserProfil}.
@@ -247,6 +289,28 @@
     public java.util.Collection getAllUserProfil(final int transform);
 
     /**
+     * Gets the full collection of userProfils from the system as full views.
+     * 
+     * @return the result of {@link #getAllUserProfil(int)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<UserProfilFullVO> getAllUserProfilAsFullVO() {
+        return getAllUserProfil(TRANSFORM_USERPROFILFULLVO);
+    }
+
+    /**
+     * Gets the full collection of userProfils from the system as natural ids.
+     * 
+     * @return the result of {@link #getAllUserProfil(int)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    @SuppressWarnings("unchecked")
+    public default java.util.Collection<UserProfilNaturalId> getAllUserProfilAsNaturalId() {
+        return getAllUserProfil(TRANSFORM_USERPROFILNATURALID);
+    }
+
+    /**
      * @see #TRANSFORM_NONE
      */
     public java.util.Collection getAllUserProfil(final int transform, final int pageNumber, final int pageSize);
@@ -280,6 +344,26 @@
     public Object findUserProfilById(final int transform, java.lang.Integer id);
 
     /**
+     * Finds the full view of the userProfil having the given <code>id</code>
+     * 
+     * @return the result of {@link #findUserProfilById(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    public default UserProfilFullVO findUserProfilByIdAsFullVO(final java.lang.Integer id) {
+        return (UserProfilFullVO) findUserProfilById(TRANSFORM_USERPROFILFULLVO, id);
+    }
+
+    /**
+     * Finds the natural id of the userProfil having the given <code>id</code>
+     * 
+     * @return the result of {@link #findUserProfilById(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    public default UserProfilNaturalId findUserProfilByIdAsNaturalId(final java.lang.Integer id) {
+        return (UserProfilNaturalId) findUserProfilById(TRANSFORM_USERPROFILNATURALID, id);
+    }
+
+    /**
      * @see #TRANSFORM_NONE
      */
     public Object findUserProfilById(final int transform, final java.lang.String queryString, java.lang.Integer id);
@@ -301,6 +385,26 @@
      * @return Object
      */
     public Object findUserProfilByNaturalId(final int transform, java.lang.Integer id);
+
+    /**
+     * Finds by natural id, giving the full view of the userProfil.
+     * 
+     * @return the result of {@link #findUserProfilByNaturalId(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    public default UserProfilFullVO findUserProfilByNaturalIdAsFullVO(final java.lang.Integer id) {
+        return (UserProfilFullVO) findUserProfilByNaturalId(TRANSFORM_USERPROFILFULLVO, id);
+    }
+
+    /**
+     * Finds by natural id, giving the natural id view of the userProfil.
+     * 
+     * @return the result of {@link #findUserProfilByNaturalId(int, java.lang.Integer)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    public default UserProfilNaturalId findUserProfilByNaturalIdAsNaturalId(final java.lang.Integer id) {
+        return (UserProfilNaturalId) findUserProfilByNaturalId(TRANSFORM_USERPROFILNATURALID, id);
+    }
 
     /**
      * @see #TRANSFORM_NONE
@@ -317,6 +421,8 @@
      * The transform argument takes 0 for none, 1 for UserProfilFullVO or 2 for
      * UserProfilNaturalId. These values are per DAO: UserDao uses 3 and 4 for its own value
      * objects, so constants must not be passed from one DAO to the other.
+     * The reads whose names end in AsFullVO or AsNaturalId pass the matching constant
+     * themselves and return a typed result.
      */
     public PaginationResult search(final int transform, final int pageNumber, final int pageSize, Search search);
     /**
@@ -327,6 +433,26 @@
      * The unpaged forms return a Set, so equal profils appear only once.
      */
     public Set search(final int transform, Search search);
+    /**
+     * This is the unpaged form giving full views.
+     * 
+     * @return the result of {@link #search(int, Search)} for
+     *         {@link #TRANSFORM_USERPROFILFULLVO}.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<UserProfilFullVO> searchAsFullVO(final Search search) {
+        return search(TRANSFORM_USERPROFILFULLVO, search);
+    }
+    /**
+     * This is the unpaged form giving natural ids.
+     * 
+     * @return the result of {@link #search(int, Search)} for
+     *         {@link #TRANSFORM_USERPROFILNATURALID}.
+     */
+    @SuppressWarnings("unchecked")
+    public default Set<UserProfilNaturalId> searchAsNaturalId(final Search search) {
+        return search(TRANSFORM_USERPROFILNATURALID, search);
+    }
     /**
      * This is the unpaged form without a transform argument.
      */
